When an interstitial ad is closed, the listener installed by showAd builds the themed closing screen and then finishes the activity. If anything goes wrong while building that screen, such as a layout without the drawer view, an inflated root with a different type, or a missing content view, the exception escapes the ad callback and the delayed finish is never scheduled. Closing an ad should always end the activity: with the closing screen when it can be shown, and at once when it cannot. A failure should never crash the app or leave it stuck on an ad that is already over.

showAd installs a listener after `interstitialAd.show()`, and its `onAdClosed` does all the work inline. It looks up the `R.id.app_closing` stub and, if the stub is missing, calls `activity.finish()` and returns. Otherwise it sets the layout resource, inflates the stub, casts the result to `RelativeLayout`, finds `R.id.activity_app_closing` and colours it, hides `R.id.drawer_layout`, and only then posts a delayed finish. None of this is guarded. A missing drawer view or content view gives a NullPointerException. An inflated root that is not a `RelativeLayout` gives a ClassCastException. Any of these is thrown from the SDK callback on the main thread, before the finish is ever posted.

The result is bad either way. The exception can take the app down. If it does not, the activity is never finished by this path, because the delayed runnable never gets posted. Meanwhile `showing` stays true. MainActivity checks `controller.isShowing()` when back is pressed, so the user may be left on a half-built screen with no ad left and no way out through this code. The job of this listener is to end the activity after the ad, and that has to hold even when decorating the exit fails.

I want to split the close path into two concerns. One helper tries to build the closing screen and reports whether it succeeded. It catches any Throwable, prints it, and returns false, which matches how the rest of the class handles failures. A second helper finishes the activity, skipping the call when `isFinishing()` is already true and catching exceptions, as the handler-supplied runnable already does. `onAdClosed` then becomes short. If the screen cannot be built, it finishes at once, which is the same outcome as the missing-stub case today. Otherwise it schedules the delayed finish.

I considered wrapping the whole existing body of `onAdClosed` in one try/catch and finishing in the catch block. That works, but it mixes a late failure with an early one. If the stub has already been inflated and only the drawer lookup fails, the closing screen is actually up, and finishing after the normal delay is nicer than cutting it off. So inside the helper I treat a null drawer view and a null content view as "skip that decoration" rather than as failure. Only an exception, or a missing stub, counts as "no closing screen". I also drop the `RelativeLayout` cast. Nothing in the code needs that type, since `findViewById` is available on any `View`, and the cast was just one more way to throw. The `RelativeLayout` import then goes away too.

For the delayed finish, the two branches differ today only in their target, delay and exception handling: the caller's handler with 1000 ms, or a new `Handler()` on the current looper with 400 ms. Only the first branch catches exceptions. I keep both delays and both targets exactly as they are and post one runnable that calls the finishing helper, so both paths are equally safe. `postDelayed` returns false when the looper is quitting, and in that case the runnable would never run. I check the return value and finish at once if posting fails, so there is no path where the activity silently stays open. `super.onAdClosed()` is still called after scheduling, as before. The early return on failure still skips it, as the missing-stub return did.

The `onAdFailedToLoad` branch of the same listener also finishes the activity directly. It goes through the same helper so that every exit this listener triggers behaves the same. Its behaviour does not change apart from no longer throwing out of the callback. The class comment says closing shows a themed screen and then finishes after a short delay. I extend it to say the activity finishes at once when the screen cannot be built, so it stays accurate.

Two examples. Take a layout that has `R.id.app_closing` but no `R.id.drawer_layout`, with a caller handler passed in. Today the stub inflates and gets coloured, then `findViewById(R.id.drawer_layout)` returns null. `setVisibility` throws a NullPointerException out of `onAdClosed`, and no finish is posted. With the change, the drawer step is skipped, the helper returns true, and the activity finishes 1000 ms later on the caller's handler. Now take a layout with no `R.id.app_closing`. Both versions finish the activity immediately and skip `super.onAdClosed()`.

One more case: the stub exists but the inflated root has no `R.id.activity_app_closing`. Today `contentView.setBackgroundColor` throws. With the change, the colour is skipped and the rest proceeds. If `stub.inflate()` itself throws, for example because the resource is broken, the helper returns false and the activity finishes at once instead of the exception escaping.

Nothing outside the listener changes. `loadAd`, `reloadAd`, `reset`, `isShowing` and the return value of `showAd` behave as before, and so does the `showing` flag, which is still set only after `show()` succeeds. MainActivity keeps calling `showAd(this, backHandler)` and gets the same delays as before.

A test should cover three things with a fake activity. When the stub and all views are present, the content view is coloured, the drawer is hidden, and finish runs after the matching delay. When the stub is absent, finish runs immediately. When the drawer view is absent, or inflation throws, no exception leaves `onAdClosed` and finish still runs: after the delay in the first case, at once in the second. A handler whose `postDelayed` returns false should lead to an immediate finish.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen interstitial ad unless the stored preferences report pro status,
  * in which case every method leaves the ad alone. loadAd creates the ad and starts a request.
  * showAd displays it only when loaded and not already showing, then swaps in a listener that, on
- * close, shows a themed closing screen and finishes the activity after a short delay. The ad
+ * close, shows a themed closing screen and finishes the activity after a short delay (at once
+ * when that screen cannot be built). The ad
  * object and the showing flag are shared by all methods, and reset clears both, so loadAd must run
  * again before showAd can succeed.
  */
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -91,7 +91,7 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         // A load failure reported to this listener ends the activity.
-                        activity.finish();
+                        finishActivity(activity);
                     }
 
                     @Override
@@ -106,39 +106,25 @@
 
                     @Override
                     public void onAdClosed() {
-                        ViewStub stub = activity.findViewById(R.id.app_closing);
-                        // Without the closing stub in the current layout, the activity finishes at
-                        // once.
-                        if (stub == null) {
-                            activity.finish();
+                        // Without a closing screen (no stub in the current layout, or building it
+                        // failed), the activity finishes at once.
+                        if (!showClosingScreen(activity)) {
+                            finishActivity(activity);
                             return;
-                        } else {
-                            stub.setLayoutResource(R.layout.activity_app_closing);
-                            RelativeLayout child = (RelativeLayout) stub.inflate();
-                            View contentView = child.findViewById(R.id.activity_app_closing);
-                            contentView.setBackgroundColor(ThemeState.getInstance().getThemeColor());
-                            activity.findViewById(R.id.drawer_layout).setVisibility(View.INVISIBLE);
-                            // A caller-supplied handler gives a 1000 ms delay; otherwise a new
-                            // Handler on the current thread's looper is used with 400 ms.
-                            if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            activity.finish();
-                                        } catch (Exception tr) {
-                                            tr.printStackTrace();
-                                        }
-                                    }
-                                }, 1000);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.finish();
-                                    }
-                                }, 400);
+                        }
+                        // A caller-supplied handler gives a 1000 ms delay; otherwise a new
+                        // Handler on the current thread's looper is used with 400 ms.
+                        Handler target = handler != null ? handler : new Handler();
+                        long delay = handler != null ? 1000 : 400;
+                        boolean posted = target.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishActivity(activity);
                             }
+                        }, delay);
+                        // A looper that is quitting never runs the post, so finish right away.
+                        if (!posted) {
+                            finishActivity(activity);
                         }
                         super.onAdClosed();
                     }
@@ -168,6 +154,43 @@
     }
 
     /**
+     * Inflates the themed closing screen over the current layout. Returns false when there is no
+     * closing stub or inflating it fails; missing content or drawer views are only skipped.
+     */
+    private static boolean showClosingScreen(Activity activity) {
+        try {
+            ViewStub stub = activity.findViewById(R.id.app_closing);
+            if (stub == null) {
+                return false;
+            }
+            stub.setLayoutResource(R.layout.activity_app_closing);
+            View child = stub.inflate();
+            View contentView = child.findViewById(R.id.activity_app_closing);
+            if (contentView != null) {
+                contentView.setBackgroundColor(ThemeState.getInstance().getThemeColor());
+            }
+            View drawer = activity.findViewById(R.id.drawer_layout);
+            if (drawer != null) {
+                drawer.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void finishActivity(Activity activity) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
      * Reuses the existing ad when there is one and creates it only when null, for example after
      * reset. The listener is set before loading, so every later close triggers another reload.
      */
